Building a prescription-detail message means assembling the complete medication list elsewhere and handing it over in one go. Anyone reading a received one must null-check the list just to learn whether it has any entries. I want to add medications to an attachment one at a time and ask how many it holds without null handling, while the parsed and packed data stays exactly as it is.

Today the medication list can only be handled as a whole. `setList` stores whatever list it is given, and `getList` returns the field as is. `parseData` fills that field with Gson from the "list" key. Its own comment says that when the key is absent the result is null rather than an empty list. So a sender has to build a complete `List<Medication>` before touching the attachment. A reader, such as the view holder that takes `attachment.getList()` and probably renders it, has to tell a null list apart from an empty one just to answer "are there any medications here".

I want two small conveniences that belong to this attachment's job. The first is `addMedication`, which appends a single `Medication`. The second is `getMedicationCount` together with `hasMedications`, which answer the size question and treat a null list as zero. I am deliberately not changing `parseData` to turn a missing list into an empty one. Callers get null from `getList` today and may rely on that. The comment there stays true, and the payload that `packData` writes under "list" keeps its current shape.

`addMedication` has one trap. `setList` accepts any list, including an unmodifiable one such as a fixed-size or empty list from a utility method, and calling `add` on that would throw. So the method builds a fresh `ArrayList`: empty when the field is null, otherwise a copy of the current contents. It appends to that copy and then stores it back. A list reference obtained earlier from `getList` therefore does not see later additions. I say so in the method comment. A null argument is ignored. Otherwise `packData` would later put a null element into the "list" array, and `getMedicationCount` would count an entry that renders as nothing. The only other change is the `java.util.ArrayList` import next to the existing `java.util.List`.

Some examples. If `parseData` receives an object with no "list" key, `list` is null. Today a reader must check that before calling `size()`. Afterwards `getMedicationCount()` returns 0 and `hasMedications()` returns false, while `getList()` still returns null. If the payload's "list" holds two medication objects, Gson yields a two-element list and `getMedicationCount()` returns 2. On a freshly constructed attachment, one `addMedication(m)` call leaves a one-element list, and `packData` puts that list under "list" just as it would for a list passed to `setList`.

A test should pin down several cases. The count is 0 for a null list. `addMedication` works both on a null list and after `setList` has been given an unmodifiable list. `addMedication(null)` leaves the count unchanged. After adds, `packData` followed by `parseData` on another attachment gives back the same count.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.im.Medication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,31 @@
         this.list = list;
     }
 
+    /**
+     * Appends one medication. The current list is copied into a new modifiable list first, so a
+     * list passed to setList is never changed and references taken from getList earlier do not
+     * see the addition. A null medication is ignored.
+     */
+    public void addMedication(Medication medication) {
+        if (medication == null) {
+            return;
+        }
+        List<Medication> updated = list == null ? new ArrayList<Medication>() : new ArrayList<>(list);
+        updated.add(medication);
+        list = updated;
+    }
+
+    /**
+     * Number of medications, 0 when there is no list.
+     */
+    public int getMedicationCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasMedications() {
+        return getMedicationCount() > 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
